Rotating the device, or any other configuration change, while one of the settings dialogs is open loses the dialog. The activity is rebuilt and the volume, language, info or reset dialog is simply gone. Any language the user picked but has not yet confirmed is thrown away. The old dialog's window is also left attached to an activity that no longer exists.

Whichever dialog was open should come back after the restart. It should show the same state, including the unconfirmed language choice, so the user can finish what they started. No dialog should outlive the activity that built it.

Today every dialog on this screen is created inside a click handler and kept only in a field. The info and reset dialogs are built inline in the `lnInfor` and `lnDefault` cases of `onClick`. The volume and language dialogs come from `showVolumeDialog` and `showLanguageDialog`, which run from `lnVolume` and `lnLanguage`. None of this state reaches a `Bundle`.

When the activity is destroyed and recreated, `onCreate` starts from scratch. It sets `settingsValues` to a fresh `SettingRecord`, and `selectedLanguage` is back to its initial `""`. Nothing reopens the dialog the user was looking at.

The language dialog shows the loss most clearly, because it is the only one with a pending state. Suppose the stored language is "auto". The user opens the dialog, and `showLanguageDialog` seeds `selectedLanguage` with "auto". The user taps English, so `selectLanguage` leaves only English checked and sets `selectedLanguage` to "english". Then the user rotates. The new instance has no dialog and `selectedLanguage` is "", and the English choice is gone before `txtOKLang` could write it.

For the volume dialog, stored "2", the user simply finds the dialog closed after rotating. The same happens with the info and reset dialogs. In every case the `Dialog` built by the old instance is still attached to a window owned by a destroyed activity, because nothing dismisses it.

I want the screen to remember which dialog is open and, for the language dialog, the choice not yet saved. It should write both in `onSaveInstanceState`, read them back in `onCreate`, and reopen that dialog with the same state. In `onDestroy` it should dismiss whatever is still showing.

There are other options. One is to declare configuration changes as handled by the activity. That is not this file's business, and it would still lose everything when the process is killed in the background. Another is to move each dialog into a dialog fragment. That rewrites how the dialogs' controls are routed through the single `onClick`, and it pulls in classes the file does not use. A small integer code per dialog plus one string in the saved bundle is enough, and it keeps the existing routing untouched.

To make reopening possible, each dialog needs a method that builds and shows it. Volume and language already have one. The info and reset dialogs are built inline in `onClick`, so I move their bodies into `showInfoDialog` and `showDefaultDialog`. Their cases then become one call each.

The reset dialog keeps its anonymous listeners, and the comment explaining why its `txtOK` never reaches the info dialog's case moves along with it. `showLanguageDialog` gains a parameter for a pending language. A click on `lnLanguage` passes null, which keeps today's behaviour of seeding from the store. A restore passes the saved choice, which then both seeds `selectedLanguage` and decides which checkbox is ticked.

Tracking which dialog is open belongs in one place, so I add a `trackDialog` helper. It records the dialog's code in `openDialog` and installs a dismiss listener that clears it. A dismiss listener catches every way a dialog closes: its own OK or cancel controls calling `cancel()`, a radio click in the volume dialog, the back key, or a touch outside. So I do not have to chase each close path in `onClick`.

The listener clears the field only if it still holds that dialog's code, so a late dismiss of an older dialog cannot wipe a newer one. This matters in `onDestroy`, which dismisses the dialogs after `onSaveInstanceState` has already run. The dismiss then fires the listener, but the bundle is already written, so nothing is lost.

Timing needs care. In `onCreate`, `settingsValues` is still the empty record. `showVolumeDialog` switches on `settingsValues.getVolume()`, which for an empty record is probably null and would throw in a String switch. So `onCreate` only stores the code in `dialogToRestore` and the pending language in `languageToRestore`. `onResume`, after `refresh()` has loaded the stored record, resets `dialogToRestore` and then reopens the dialog, so returning from the background later does not open anything twice.

I name the reopening method `reopenDialog` rather than anything like `showDialog`, because the platform activity already has a `showDialog(int)` and I do not want to override it by accident.

There is a narrow window in which a recreated instance is saved again before it reaches `onResume`. At that moment `openDialog` is still none while `dialogToRestore` holds the real answer. So `onSaveInstanceState` falls back to `dialogToRestore` and `languageToRestore` when no dialog is actually showing.

The same method also runs when the activity merely goes to the background. That happens when the info dialog launches a browser or an email chooser. This is harmless: the value goes into the bundle but is read only by a new instance's `onCreate`, so an instance that just resumes reopens nothing.

With the change, take the language example again. Stored "auto", English tapped, then a rotation. The bundle gets open dialog 2 and pending "english". The new `onCreate` copies those into `dialogToRestore` and `languageToRestore`, and `onResume` calls `refresh()` and then `showLanguageDialog("english")`. English is checked, `selectedLanguage` is "english", and OK stores "english" exactly as if nothing had happened. Cancel still discards the choice.

For the volume case with stored "2", the reopened dialog comes up with `radioZoom` checked, because `settingsValues` was loaded by `refresh()` just before. The info and reset dialogs simply reappear.

Some comments become stale and need fixing. The note on `infoDialog` should mention rebuilding after a restart. The note on `selectedLanguage` should say it may be seeded from the kept choice. The `txtOKLang` comment should refer to the value the dialog was seeded with rather than strictly the stored one. The javadoc of `showLanguageDialog` should describe the new parameter.

Callers are unaffected: the screen is still started with a plain intent from the scanning screen, and `onClick` keeps its signature and its ids. The `DialogInterface` import is needed for the dismiss listener.

A test should open each of the four dialogs, recreate the activity, and check that the same dialog is showing afterwards. For the language dialog, it should tick a box other than the stored one and check that the same box is ticked after recreation and that OK saves it. It should also check that closing a dialog and then recreating the activity opens nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +40,8 @@
     ImageView imageBack;
     LinearLayout layoutInfo, layoutRate, layoutShare, layoutLanguage, layoutVolume, layoutDefault;
     /**
-     * Rebuilt on each info-row click; the txtOK case cancels the most recently built one.
+     * Rebuilt on each info-row click, or after a restart when it was open; the txtOK case cancels
+     * the most recently built one.
      */
     Dialog infoDialog;
 
@@ -62,9 +64,34 @@
     SettingRecord settingsValues;
     /**
      * Pending choice in the open language dialog; showLanguageDialog seeds it with the stored
-     * value and txtOKLang writes it.
+     * value, or with the choice kept across a restart, and txtOKLang writes it.
      */
     String selectedLanguage = "";
+
+    /**
+     * Keys for the state kept across a configuration change: which dialog is open and, for the
+     * language dialog, the choice not yet saved.
+     */
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_LANGUAGE = 2;
+    private static final int DIALOG_VOLUME = 3;
+    private static final int DIALOG_DEFAULT = 4;
+    /**
+     * The dialog currently showing, set by trackDialog and cleared when that dialog is dismissed.
+     */
+    int openDialog = DIALOG_NONE;
+    /**
+     * Dialog to show again after a restart; onResume opens it once refresh has loaded the record.
+     */
+    int dialogToRestore = DIALOG_NONE;
+    /**
+     * Unsaved language choice to put back into the restored language dialog, or null to seed it
+     * from the store.
+     */
+    String languageToRestore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +124,13 @@
 
         settingStore = new SettingDao(this);
         settingsValues = new SettingRecord();
+
+        // Only remembered here; the dialog itself is rebuilt in onResume, because settingsValues
+        // is still the empty record at this point.
+        if (savedInstanceState != null) {
+            dialogToRestore = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            languageToRestore = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
     }
 
     @Override
@@ -105,6 +139,37 @@
         // Reloads from the store each time the activity returns to the foreground, not only on
         // creation.
         refresh();
+        // A dialog that was open before a restart comes back only after refresh, so the volume
+        // dialog checks the stored code and not one from the empty record.
+        if (dialogToRestore != DIALOG_NONE) {
+            int dialog = dialogToRestore;
+            dialogToRestore = DIALOG_NONE;
+            reopenDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending restore when this instance is saved before onResume reopened it.
+        int dialog = openDialog != DIALOG_NONE ? openDialog : dialogToRestore;
+        outState.putInt(KEY_OPEN_DIALOG, dialog);
+        if (openDialog == DIALOG_LANGUAGE) {
+            outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage);
+        } else if (dialog == DIALOG_LANGUAGE) {
+            outState.putString(KEY_PENDING_LANGUAGE, languageToRestore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the dismiss listeners clearing openDialog here do not
+        // affect what was saved.
+        dismissIfShowing(infoDialog);
+        dismissIfShowing(languageDialog);
+        dismissIfShowing(volumeDialog);
+        dismissIfShowing(defaultDialog);
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -236,17 +301,7 @@
                 break;
 
             case R.id.lnInfor:
-                infoDialog = new Dialog(this);
-                infoDialog.setContentView(R.layout.dialog_info);
-                privacyPolicyText = infoDialog.findViewById(R.id.txtPrivacyPolicy);
-                emailText = infoDialog.findViewById(R.id.txtEmail);
-                infoOkText = infoDialog.findViewById(R.id.txtOK);
-                authorText = infoDialog.findViewById(R.id.txtAuthor);
-                infoOkText.setOnClickListener(this);
-                authorText.setOnClickListener(this);
-                privacyPolicyText.setOnClickListener(this);
-                emailText.setOnClickListener(this);
-                infoDialog.show();
+                showInfoDialog();
                 break;
 
             // Reached only from the info dialog's OK; the reset dialog's view with the same id
@@ -297,8 +352,8 @@
                 break;
 
             case R.id.txtOKLang:
-                // Saves the value from the last checkbox click, or the stored one when none was
-                // clicked, instead of reading the checkboxes.
+                // Saves the value from the last checkbox click, or the one the dialog was seeded
+                // with when none was clicked, instead of reading the checkboxes.
                 settingStore.updateLanguage(selectedLanguage);
                 languageDialog.cancel();
                 // Updates the language label on the main screen to the value just saved.
@@ -311,7 +366,7 @@
                 break;
 
             case R.id.lnLanguage:
-                showLanguageDialog();
+                showLanguageDialog(null);
                 break;
 
             // A radio click saves at once and closes the dialog; there is no separate OK step.
@@ -339,32 +394,7 @@
                 showVolumeDialog();
                 break;
             case R.id.lnDefault:
-                // The reset dialog uses anonymous listeners instead of this activity, so its txtOK
-                // never reaches the info dialog's case.
-                defaultDialog = new Dialog(this);
-                defaultDialog.setContentView(R.layout.dialog_setting_default);
-                defaultOkText = defaultDialog.findViewById(R.id.txtOK);
-                cancelText = defaultDialog.findViewById(R.id.txtCancelExit);
-                defaultOkText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Resets volume, vibrate and language; the auto setting is not touched.
-                        settingStore.updateVolume("0");
-                        settingStore.updateVibrate("false");
-                        settingStore.updateLanguage("auto");
-
-                        refresh();
-
-                        defaultDialog.cancel();
-                    }
-                });
-                cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        defaultDialog.cancel();
-                    }
-                });
-                defaultDialog.show();
+                showDefaultDialog();
                 break;
             default:
                 break;
@@ -406,14 +436,16 @@
                 break;
         }
 
+        trackDialog(volumeDialog, DIALOG_VOLUME);
         volumeDialog.show();
     }
 
     /**
      * Unlike the volume dialog, reads the store again before checking the box for the current
-     * language and seeding selectedLanguage.
-     */
-    private void showLanguageDialog() {
+     * language and seeding selectedLanguage. A non-null pendingLanguage, the unsaved choice kept
+     * across a restart, is used instead of the stored value.
+     */
+    private void showLanguageDialog(String pendingLanguage) {
         languageDialog = new Dialog(this);
         languageDialog.setContentView(R.layout.dialog_language);
         autoCheck = languageDialog.findViewById(R.id.chkAuto);
@@ -423,9 +455,9 @@
         langOkText = languageDialog.findViewById(R.id.txtOKLang);
         settingsValues = settingStore.getSetting();
         String currentLang = settingsValues.getLanguage();
-        selectedLanguage = currentLang;
-
-        switch (currentLang) {
+        selectedLanguage = pendingLanguage != null ? pendingLanguage : currentLang;
+
+        switch (selectedLanguage) {
             case "auto":
                 autoCheck.setChecked(true);
                 break;
@@ -445,6 +477,7 @@
         cancelText.setOnClickListener(this);
         langOkText.setOnClickListener(this);
 
+        trackDialog(languageDialog, DIALOG_LANGUAGE);
         languageDialog.show();
     }
 
@@ -460,4 +493,97 @@
 
     }
 
+    private void showInfoDialog() {
+        infoDialog = new Dialog(this);
+        infoDialog.setContentView(R.layout.dialog_info);
+        privacyPolicyText = infoDialog.findViewById(R.id.txtPrivacyPolicy);
+        emailText = infoDialog.findViewById(R.id.txtEmail);
+        infoOkText = infoDialog.findViewById(R.id.txtOK);
+        authorText = infoDialog.findViewById(R.id.txtAuthor);
+        infoOkText.setOnClickListener(this);
+        authorText.setOnClickListener(this);
+        privacyPolicyText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
+        trackDialog(infoDialog, DIALOG_INFO);
+        infoDialog.show();
+    }
+
+    /**
+     * The reset dialog uses anonymous listeners instead of this activity, so its txtOK never
+     * reaches the info dialog's case.
+     */
+    private void showDefaultDialog() {
+        defaultDialog = new Dialog(this);
+        defaultDialog.setContentView(R.layout.dialog_setting_default);
+        defaultOkText = defaultDialog.findViewById(R.id.txtOK);
+        cancelText = defaultDialog.findViewById(R.id.txtCancelExit);
+        defaultOkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resets volume, vibrate and language; the auto setting is not touched.
+                settingStore.updateVolume("0");
+                settingStore.updateVibrate("false");
+                settingStore.updateLanguage("auto");
+
+                refresh();
+
+                defaultDialog.cancel();
+            }
+        });
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultDialog.cancel();
+            }
+        });
+        trackDialog(defaultDialog, DIALOG_DEFAULT);
+        defaultDialog.show();
+    }
+
+    /**
+     * Opens the dialog that was showing before a restart, giving the language dialog the choice
+     * that had not been saved yet.
+     */
+    private void reopenDialog(int which) {
+        switch (which) {
+            case DIALOG_INFO:
+                showInfoDialog();
+                break;
+            case DIALOG_LANGUAGE:
+                showLanguageDialog(languageToRestore);
+                break;
+            case DIALOG_VOLUME:
+                showVolumeDialog();
+                break;
+            case DIALOG_DEFAULT:
+                showDefaultDialog();
+                break;
+            default:
+                break;
+        }
+        languageToRestore = null;
+    }
+
+    /**
+     * Records which dialog is showing and clears the record when that dialog goes away, however
+     * it is closed: its own controls, a radio click, back or a touch outside.
+     */
+    private void trackDialog(Dialog dialog, final int which) {
+        openDialog = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == which) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
